The pretty-printed JSON output turns a database null into an empty string, both for ordinary columns and for a null cursor column. A consumer cannot tell a missing value from empty text, and a numeric field changes type from row to row.

Please add an opt-in setting on the formatter that makes nulls come out as real JSON null, including nulls in the rows of a nested cursor. It must be off by default, and output must stay exactly as it is until someone turns it on. A cursor value that is not a result set keeps its empty string either way.

In printColumn, a value that arrives as null is handled before any type-specific work: when col is null in a non-cursor column, the generator is told to write an empty string. The null cursor case at the bottom of the method does the same. Both choices are hard-coded, so whoever reads the document sees two quotes and has to guess whether the database held nothing or held empty text.

That guess is worst for columns that are not text. A numeric column probably writes a bare number when it has a value, so a reader that binds the field to a number meets a string on exactly those rows where the value is absent. JSON has a literal for this situation, and Jackson's generator writes it with writeNull, so nothing in the format or the library stands in the way. The only thing missing is a way to ask for it.

I don't want to switch the default. Scripts that compare against an empty string probably exist, and this output is the kind of thing people save and parse later. So the behaviour becomes a boolean that starts false, with a public setter next to setTopLevel, which already shows how this class takes a flag. A separate format type would be the other route, but it would duplicate the whole formatter for the sake of one literal. The setter alone does not give end users a switch; whichever code creates the formatter has to call it, and that wiring is a separate matter.

The two hard-coded places mean the same thing, so I route both through one small private method that picks between writeNull and the empty string. With the setting off it makes the same writeObject call with the same argument, which makes the claim of unchanged default output easy to check. Take a null in an ordinary column: the present lines give "" as the field's value, the new lines give "" with the setting off and null with it on. A null cursor column behaves identically.

Nested cursor rows need different treatment. There each cell goes straight from getObject into DataTypesUtil.stringValue, and the result is written. What that helper returns for a null is decided elsewhere, and I would rather not depend on it or replace it with my own empty string, since that could alter today's output. So I fetch the cell into a local first and only bypass the helper when the cell is null and the setting is on. For a nested column MGR holding null, the key is "mgr" and the value becomes null with the setting on; with it off, the value is still whatever the helper produces. A non-null cell such as 7839 goes through the helper in both modes and is written as before.

Fetching into a local does not alter the order of events. The field name is still written first, getObject is still called once per column, and a SQLException from it still surfaces at the same point inside the same loop. I also don't need wasNull, because getObject already returns a Java null for a database null.

One neighbouring case stays deliberately alone: a cursor value that is present but is not a ResultSet still gets an empty string. That value is not null, it is merely something this branch cannot expand, and calling it null would tell the reader something false. The setter's comment should say this, and should also say to choose the mode before output starts, because the flag is consulted for each value and flipping it midway would mix two conventions in one document.

A test should pin the default first: a null ordinary column and a null cursor column both yield an empty string when the setter is never called. With the setting on, the same two inputs should parse back as JSON null, a nested result set with one null and one non-null cell should give null and the string form respectively, and a non-ResultSet cursor value should still give an empty string. Parsing the output with ObjectMapper, rather than comparing text, keeps such a test independent of indentation.

@@ -40,11 +40,32 @@
 	private static final String ITEMS = "items";
 
 	private boolean _topLevel = true;
+	// When true, database nulls are written as JSON null instead of an empty string.
+	private boolean _nullAsJsonNull = false;
 	private JsonGenerator jGen = null;
 
 	
 	public JSONPrettyFormatter() {
 		super(TYPE,Messages.getString("JSONFormatter.0"), EXT);    //$NON-NLS-1$
+	}
+	
+	/**
+	 * Chooses how database nulls are written. By default a null column or null cursor is written
+	 * as an empty string; with true it is written as JSON null, and so are null values in the rows
+	 * of a nested cursor. A cursor value that is not a ResultSet is an empty string either way.
+	 * Call this before start, so that one document does not mix both forms.
+	 */
+	public void setNullAsJsonNull(boolean b) {
+		_nullAsJsonNull = b;
+	}
+	
+	// Writes the value of a field whose column or cursor is null.
+	private void writeNullValue() throws IOException {
+		if (_nullAsJsonNull) {
+			jGen.writeNull();
+		} else {
+			jGen.writeObject("");
+		}
 	}
 	
 	public void setTopLevel(boolean b) {
@@ -138,9 +159,9 @@
 			Object val = null;
 			if(type != OracleTypes.CURSOR) {
 				if(col==null) {
-					// A null in a non-cursor column is written as an empty string, not as JSON
-					// null.
-					jGen.writeObject("");
+					// A null in a non-cursor column is written as an empty string, unless JSON
+					// nulls were asked for.
+					writeNullValue();
 				} else {
 		    		try {
 		        		switch (type) {
@@ -207,7 +228,12 @@
 			    				for(int i = 1; i < colCnt+1; i++) {
 			    					String cname = rmeta.getColumnName(i).toLowerCase();
 			    					jGen.writeFieldName(cname);
-			    					jGen.writeObject(DataTypesUtil.stringValue(((ResultSet) val).getObject(i),getScriptContext().getCurrentConnection()));
+			    					Object cell = ((ResultSet) val).getObject(i);
+			    					if (cell == null && _nullAsJsonNull) {
+			    						jGen.writeNull();
+			    					} else {
+			    						jGen.writeObject(DataTypesUtil.stringValue(cell,getScriptContext().getCurrentConnection()));
+			    					}
 			    				}
 			    				jGen.writeEndObject();
 			    			}
@@ -222,7 +248,7 @@
 						jGen.writeObject(""); //Ex. if CURSOR Expressions are being used in the query
 					}
 				} else {
-					jGen.writeObject("");
+					writeNullValue();
 				}
 			}
 		} catch (IOException e) {
